The profile thumbnail in the friend history list cannot show a ring around its images. The ellipse shows one or two photos edge to edge. On a background close in colour to the photos, the shape blends into the list. Screens that want a framed avatar have no way to ask for one.

Callers should be able to turn on an outline around the ellipse and choose its colour and thickness per view. Turning it off should be possible again. Views that never ask for an outline must draw exactly as they do today.

Today `dispatchDraw` renders the children into the offscreen `bitmap`. It then sets the bitmap as a shader on the shared static `paint` and fills `bounds` with `drawRoundRect`. `bounds` is inset by one pixel, from 1,1 to `width - 1`,`height - 1`. The radii are `width / 2` and `height / 2`, and these are at least half the inset rect, so the filled shape is the ellipse that fits that rect. Nothing else is drawn on the screen canvas, so the only visible edge is where the photo pixels stop. There is no separate line marking the shape.

The outline belongs in the same method, right after the fill. It should be drawn straight onto the screen canvas, not into the offscreen bitmap. That way the RGB_565 fallback, the `eraseColor` reuse path and the children never see it. It also sits on top of the photos instead of being clipped by the shader.

The outline cannot reuse the static `paint`. That paint is shared by every instance, and its shader is replaced on each draw. A colour or stroke width set on it would leak into other views, and its shader would fill the stroke with photo pixels. So I give each view its own `borderPaint`. It is anti-aliased and set to `Paint.Style.STROKE` in the constructor. Colour and stroke width are set through one public `setBorder(int color, float width)`. Callers then set both in one call, and `invalidate()` runs once. `setImageUrl` calls `requestLayout`, but no layout is needed here because nothing about the children's size changes.

A stroke is centred on its path. If I stroked the existing `bounds`, half the ring would fall outside the photo ellipse. For a thick ring that half could run past the view edge. So I compute `inset = 1 + borderWidth / 2` and draw `drawOval` into a separate `borderBounds`. `drawOval` gives the same ellipse that the clamped `drawRoundRect` gives for the fill, and it avoids recomputing radii. The outer edge of the ring then lands exactly on the edge of the image ellipse. I keep `bounds` itself untouched so the fill keeps drawing exactly as now.

Take a 100x100 view. Today the fill covers the circle inside 1,1 to 99,99, and there is no ring. With `setBorder(color, 4)`, the inset is 3, so `borderBounds` is 3,3 to 97,97. The stroke spans 1 to 5 on each side, and the ring's outer edge meets the photo circle at 1. With the default `borderWidth` of 0, the guard `borderWidth > 0.0f` skips the ring entirely. The frame is then identical to today's. That matters because the existing caller only calls `setImageUrl` and never asks for an outline.

There are some edge cases. A negative width is clamped to 0 with `Math.max`, which turns the ring off. A NaN width passes through `Math.max` as NaN, but `NaN > 0` is false, so nothing is drawn. On a tiny view, a wide stroke could make `borderBounds` empty or inverted. For example, a 6x6 view with width 6 gives an inset of 4 and a rect from 4 to 2. So I draw only when `borderBounds` has positive width and height. I also add `getBorderWidth()` so a caller can read back the clamped value it ended up with. The colour can be read from `borderPaint`, which is public like the other fields here.

Nothing else needs to change. `onMeasure` and `onLayout` are unaffected, because the ring only paints over the outer band of the photos and takes no space of its own. `setImageUrl` keeps its current behaviour. The friend history layout can opt in later with a single call.

A test should pin down four things. A fresh view has `getBorderWidth()` equal to 0 and draws no stroke. `setBorder` with -2 reads back 0. `setBorder` with 4 on a 100x100 view strokes an oval whose rect is 3,3 to 97,97 with a stroke width of 4 and the given colour. Finally, it should check that the shared static `paint` keeps its style and colour after any number of border changes on other instances.

@@ -44,11 +44,20 @@
      */
     public ArrayList imageUrls;
     public final RectF bounds = new RectF();
+    /**
+     * Optional ring drawn over the edge of the rounded frame. Per instance, unlike paint, so each
+     * view can have its own colour and width. Nothing is drawn while borderWidth is 0.
+     */
+    public final Paint borderPaint = new Paint();
+    public final RectF borderBounds = new RectF();
+    public float borderWidth;
 
     public MultiProfileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Clears the ViewGroup default that marks the view as not drawing itself.
         setWillNotDraw(false);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     // Children are drawn into an offscreen bitmap, which is then painted clipped to a rounded shape.
@@ -86,6 +95,16 @@
         // The corner radii are half the view's width and height, so the rounded rect becomes an
         // ellipse. For 100x100 the radii are 50 and 50, giving a circle.
         canvas.drawRoundRect(this.bounds, (float) (width / 2), (float) (height / 2), paint);
+        if (this.borderWidth > 0.0f) {
+            // The stroke is centred on its path, so the ring is inset by a further half stroke to
+            // keep its outer edge on the edge of the image ellipse. For 100x100 and a width of 4
+            // the oval spans 3,3 to 97,97.
+            float inset = 1.0f + this.borderWidth / 2.0f;
+            this.borderBounds.set(inset, inset, (float) width - inset, (float) height - inset);
+            if (this.borderBounds.width() > 0.0f && this.borderBounds.height() > 0.0f) {
+                canvas.drawOval(this.borderBounds, this.borderPaint);
+            }
+        }
     }
 
     @Override
@@ -149,6 +168,22 @@
         requestLayout();
     }
 
+    /**
+     * Draws a ring of the given colour and width in pixels around the profile images. A width of 0
+     * or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        float clamped = Math.max(width, 0.0f);
+        this.borderPaint.setColor(color);
+        this.borderPaint.setStrokeWidth(clamped);
+        this.borderWidth = clamped;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
     static {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
